The speech processing screen can hang or give up too easily once the spoken text goes to the recipe parser. If the server never answers, the logo spins forever. If the parser returns a recipe response with no recipe data, nothing happens either. A network error throws away what the user just said: it shows a toast and closes the screen, so they have to record again. The screen should stop waiting after a reasonable time and offer a retry of the same text a few times before giving up. Replies that arrive too late should never move the user to another screen.

Today the screen sends the recognised text to the parser exactly once. parseRecipe calls API.parse_recipe with mParseRecipeHandler. That handler is built once in onCreate and shared by every request. After the request goes out, the activity does nothing until handleResponse runs. There is no clock on the request. If the reply never comes, the screen stays on the spinning logo with no way forward except the back key.

The ErrorResponse branch is the second weak spot. When errorResponse.networkError() is true, the handler shows "No network connection, please try again later." and calls finish. The spoken text is still in the spokenText field, so the request could be sent again. But the user goes back to the previous screen and has to speak again. A network problem on a phone is often brief, and a retry of the same text costs nothing.

The third gap is inside the ParseRecipeResponse branch. When getParseRecipeData returns null, the comment says neither result screen is opened. The code agrees: the if has no else. That is the same hang as the missing timeout, just caused by the server's answer instead of its silence. I route it to showISpeechNoResultsActivity, which matches what the other failure branches already do.

For the timeout I use the RefreshHandler that already exists instead of a timer thread. The activity already funnels SPEECH_ERROR through it. A delayed message posted when the request goes out, and removed when the reply arrives, fits that pattern. For removeMessages to work, the timeout has to be posted to and removed from the same Handler instance. Today processSpeechError and processSpeechResult each create a fresh RefreshHandler for every message. I replace that with one mRefreshHandler field created in onCreate. A Handler built in onCreate is bound to the main thread's looper. That is also the safer place for messages coming from the recording task, which calls processSpeechResult and processSpeechError on this activity. I create it right after super.onCreate, before setProcessingActivityReference(this) hands the activity to the task, so a fast result cannot find the field still null.

Once a request can time out and be retried, the real difficulty is a late reply. Say request one times out, the user taps Retry, and then request one's answer arrives. With a single shared handler there is no way to tell which request the reply belongs to. So I give ParseRecipeHandler a requestId, build a new one in every parseRecipe call, and keep mCurrentRequestId for the request that is still wanted. The timeout message carries the same id in arg1. At the top of handleResponse, a reply is dropped unless three things hold: its id is current, mWaitingForParse is still true, and the activity is not finishing. Otherwise the handler clears the waiting flag and removes the pending PARSE_TIMEOUT before doing what it did before. When a timeout fires for the current request, it bumps mCurrentRequestId, so the stalled request's answer is stale even if it arrives while the retry dialog is open.

I considered a boolean "already navigated" flag instead of ids. It would stop double navigation, but it cannot tell a retry's answer from the abandoned request's answer. Both would be accepted, and whichever came first would win, even with dialog state out of sync. The id costs one int per request and answers that question directly.

A timeout and a network ErrorResponse both lead to handleParseNetworkFailure. That method clears the waiting state and removes the pending timeout. It returns early if the activity is finishing. Otherwise it looks at mParseAttempts, which parseRecipe increments on every send. Below MAX_PARSE_ATTEMPTS, which I set to three, it shows a dialog with Retry and Cancel. At the limit it does exactly what the network branch does today: the same toast text, then finish. A permanently offline user therefore ends up where they end up now, after two extra chances instead of none. Cancel and backing out of the dialog both call finish, so the dialog's exit matches the old behaviour. Retry calls retryParse. That sends spokenText again with the confidence saved from the first call. If the text is somehow empty, retryParse goes to the no-results screen instead of sending an empty request.

NETWORK_ERROR stays defined and its toast-only case in RefreshHandler stays as it is. Nothing sends it now, and nothing will send it afterwards. The network path calls handleParseNetworkFailure directly, because handleResponse already shows toasts and calls finish and so probably runs on the main thread. I update the message-code comment to say that SPEECH_ERROR and PARSE_TIMEOUT are the codes sent within the class. I also add a PARSE_TIMEOUT line to the comment above the switch.

For the timeout length I pick twenty seconds as PARSE_TIMEOUT_MS. A recipe parse is a single request, so that is generous for a slow mobile link, and the user does not feel abandoned. parseRecipe removes any earlier PARSE_TIMEOUT before posting a new one, and it posts the timeout before calling API.parse_recipe. If the API ever answered synchronously, handleResponse would find the message already queued and remove it, and no timeout would be left behind.

An onDestroy is needed as well. The activity might be destroyed with a request in flight or the retry dialog up, for example by the back key during the spinner. In that case the reply should not navigate and the dialog should not leak its window. onDestroy bumps mCurrentRequestId, clears mWaitingForParse, removes PARSE_TIMEOUT, and dismisses networkErrorDialog if it is showing. dismiss does not fire the cancel listener, so this cannot call finish a second time. The isFinishing check in handleResponse covers the gap between finish and onDestroy.

Some comments become false and I mend them. The field comment on mParseRecipeHandler says it is created once in onCreate and used for every request, which will no longer be true. The comment in processSpeechError talks about "a new RefreshHandler". The ErrorResponse branch comment says a network failure always toasts and finishes. The null-data comment says no screen opens. The comment in processSpeechResult about exactly one outcome per call stays true: it still sends one request or posts one SPEECH_ERROR.

Here is the example "two eggs" with the server answering a network ErrorResponse. Under the present lines, processSpeechResult sends it and the handler shows the toast and finishes on the first failure. Under the new lines, the first send makes mParseAttempts 1 and mCurrentRequestId 1. The failure finds 1 below 3 and shows the dialog. Retry sends request 2. If request 2 succeeds with ingredient data, the results screen opens with spokenText "two eggs", as before. If the third attempt fails too, the toast appears and the screen finishes as it does today.

Now the same text when the server never answers. The present code spins indefinitely. The new code gets the PARSE_TIMEOUT with arg1 1 after 20000 ms and bumps the current id to 2. It shows the dialog. Retry then sends request 3 with a fresh timeout. If the answer to request 1 arrives during any of this, its id is 1 and no longer current, so it is only logged.

A test should pin down four things. A reply whose id is not current must not open any screen. A timeout for a non-current id must do nothing. The third network failure must finish with the old toast instead of showing the dialog. And a ParseRecipeResponse with null data must reach the no-results screen. DialogInterface is the only new import. The meal selector, the date header and the existing successful path are left alone.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,23 +45,53 @@
 	
 	
 	/**
-	 * Message codes for RefreshHandler. Only SPEECH_ERROR is sent within this class.
+	 * Message codes for RefreshHandler. SPEECH_ERROR and PARSE_TIMEOUT are sent within this class.
 	 */
 	private static final int SPEECH_ERROR = 1;
 	private static final int NETWORK_ERROR = 2;
+	private static final int PARSE_TIMEOUT = 3;
+	
+	/**
+	 * How long a parse request may run before it is treated as a network failure.
+	 */
+	private static final long PARSE_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Number of parse requests, the first one included, that may be sent for one spoken text
+	 * before a network failure ends this screen.
+	 */
+	private static final int MAX_PARSE_ATTEMPTS = 3;
 	
 	private int mealTime=-1;
 	private AlertDialog mealSelectorDialog=null;
 	/**
-	 * Created in onCreate with this activity, and passed to every parse request as its callback.
+	 * Created for each parse request with that request's id, so a late reply to an abandoned
+	 * request can be recognised and dropped.
 	 */
 	private ParseRecipeHandler mParseRecipeHandler=null;
+	/**
+	 * Created in onCreate, so its messages are delivered on the main thread. Speech errors and
+	 * parse timeouts are posted to it.
+	 */
+	private RefreshHandler mRefreshHandler=null;
+	/**
+	 * Id of the parse request whose reply is still wanted. Replies to older requests are ignored.
+	 */
+	private int mCurrentRequestId=0;
+	private boolean mWaitingForParse=false;
+	private int mParseAttempts=0;
+	private float mLastConfidence=0f;
+	private AlertDialog networkErrorDialog=null;
 	private Button mealButton;
 	private String spokenText=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Created before the recording task gets a reference to this activity, because results
+		// and errors from the task are posted through it.
+		mRefreshHandler = new RefreshHandler();
 		
 		setContentView(R.layout.ispeech_processing);
 		
@@ -80,7 +111,6 @@
 			ISpeechRecordActivity.recordingTask.setProcessingActivityReference(this);
 		
 		
-		mParseRecipeHandler = new ParseRecipeHandler(this);
 		
 		// get the meal time from the intent		
 		mealTime = getIntent().getIntExtra("foodMealTime", 0);
@@ -194,6 +224,19 @@
     	((TextView) findViewById(R.id.header_currentlySelectedDate)).setText( getCurrentSelectedDateString() );
 
     }    
+
+    @Override
+    public void onDestroy() {
+    	// Drop any reply still on its way and any pending timeout, so nothing navigates or shows
+    	// a dialog after this screen is gone.
+    	mCurrentRequestId++;
+    	mWaitingForParse=false;
+    	if(mRefreshHandler!=null)
+    		mRefreshHandler.removeMessages(PARSE_TIMEOUT);
+    	if(networkErrorDialog!=null && networkErrorDialog.isShowing())
+    		networkErrorDialog.dismiss();
+    	super.onDestroy();
+    }
 	
 	/**
 	 * Displays the meal selector dialog
@@ -247,15 +290,99 @@
 	
 	private void parseRecipe( String foodText, float mConfidence) {
 		
+		mLastConfidence = mConfidence;
+		mParseAttempts++;
+		
+		// A new request id makes every reply to an earlier request stale.
+		mCurrentRequestId++;
+		mParseRecipeHandler = new ParseRecipeHandler(this, mCurrentRequestId);
+		mWaitingForParse = true;
+		
+		// start the timeout before the request, in case the reply arrives straight away
+		mRefreshHandler.removeMessages(PARSE_TIMEOUT);
+		mRefreshHandler.sendMessageDelayed(mRefreshHandler.obtainMessage(PARSE_TIMEOUT, mCurrentRequestId, 0), PARSE_TIMEOUT_MS);
+		
 		// perform recipe parse		
 		API.parse_recipe( 1, foodText, true, mParseRecipeHandler);
 		
 	}
 	
+	/**
+	 * Sends the saved spoken text to the parser again after a network failure.
+	 */
+	private void retryParse() {
+		if (spokenText!=null && spokenText.length()>0) {
+			Log.e(TAG,"retrying parse, attempt " + (mParseAttempts+1));
+			parseRecipe(spokenText, mLastConfidence);
+		} else {
+			showISpeechNoResultsActivity();
+		}
+	}
+	
+	/**
+	 * Called when a parse request fails for lack of network or runs past PARSE_TIMEOUT_MS. Offers
+	 * a retry while attempts remain; after the last one, shows the network toast and returns to
+	 * the previous screen.
+	 */
+	private void handleParseNetworkFailure() {
+		mWaitingForParse = false;
+		mRefreshHandler.removeMessages(PARSE_TIMEOUT);
+		
+		if( isFinishing() )
+			return;
+		
+		if( mParseAttempts < MAX_PARSE_ATTEMPTS ) {
+			displayNetworkErrorDialog();
+		} else {
+			Toast.makeText( ISpeechProcessingActivity.this, "No network connection, please try again later.", Toast.LENGTH_SHORT).show();
+			
+			finish();
+		}
+	}
+	
+	/**
+	 * Displays the dialog that lets the user retry the parse or leave this screen
+	 */
+	private void displayNetworkErrorDialog() {
+		
+		AlertDialog.Builder networkErrorDialogBuilder = new AlertDialog.Builder( getDialogContext() );
+		
+		networkErrorDialogBuilder.setTitle("Network Error");
+		
+		networkErrorDialogBuilder.setMessage("Your food could not be processed because the network is unavailable or too slow.");
+		
+		networkErrorDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryParse();
+			}
+		});
+		
+		networkErrorDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		// backing out of the dialog is the same as Cancel
+		networkErrorDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		networkErrorDialog = networkErrorDialogBuilder.create();
+		
+		networkErrorDialog.show();
+		
+	}
+	
 	public void processSpeechError(){
-		// Goes through a new RefreshHandler, as in processSpeechResult, so the no-results screen
-		// is opened from a message rather than directly in this call.
-		new RefreshHandler().sendEmptyMessage(SPEECH_ERROR);
+		// Goes through mRefreshHandler, as in processSpeechResult, so the no-results screen is
+		// opened from a message on the main thread rather than directly in this call.
+		mRefreshHandler.sendEmptyMessage(SPEECH_ERROR);
 
 	}
 	
@@ -298,7 +425,7 @@
 		// Exactly one outcome per call: either a parse request was sent or one SPEECH_ERROR
 		// message is posted.
 		if(error_occured){
-			new RefreshHandler().sendEmptyMessage(SPEECH_ERROR);
+			mRefreshHandler.sendEmptyMessage(SPEECH_ERROR);
 
 		}
 	}
@@ -315,14 +442,29 @@
 
 		private AbstractCalorieCountActivity activity = null;
 		
-		public ParseRecipeHandler(AbstractCalorieCountActivity activity) {
+		/**
+		 * Id of the request this handler was created for, compared with mCurrentRequestId.
+		 */
+		private final int requestId;
+		
+		public ParseRecipeHandler(AbstractCalorieCountActivity activity, int requestId) {
 			this.activity = activity;
+			this.requestId = requestId;
 		}
 		
 		@Override
 		public void handleResponse(APIResponse response) {
 
 			Log.e(TAG, "JSON => " + response.toString());
+
+			// A reply to a request that timed out, was replaced by a retry, or outlived this
+			// screen is no longer wanted.
+			if (requestId != mCurrentRequestId || !mWaitingForParse || isFinishing()) {
+				Log.e(TAG, "Ignoring stale parse response for request " + requestId);
+				return;
+			}
+			mWaitingForParse = false;
+			mRefreshHandler.removeMessages(PARSE_TIMEOUT);
 
 			// A ParseRecipeResponse can still mean failure. The check below looks for the server's
 			// no-ingredients message in the response text and sends the user to the no-results
@@ -339,8 +481,8 @@
 	
 					SpeechParseRecipeData mParseRecipeData = mParseRecipeResponse.getParseRecipeData();
 	
-					// When getParseRecipeData returns null, neither result screen is opened from
-					// this branch.
+					// When getParseRecipeData returns null, the no-results screen is opened rather
+					// than leaving the spinner running.
 					if (mParseRecipeData != null) {
 						
 						// This log reads the first ingredient, so it is skipped for an empty
@@ -351,6 +493,9 @@
 											.get(0)).getSearch_aryList().size());
 						}
 						showISpeechResultsActivity(mParseRecipeData);
+					} else {
+						Log.e(TAG, "parse recipe data is null");
+						showISpeechNoResultsActivity();
 					}
 				}
 			} else if(response instanceof ErrorResponse){
@@ -359,13 +504,10 @@
 
 				Log.e(TAG, errorResponse.toString());
 
-				// A network failure shows a toast and calls finish, returning to the previous
-				// screen. Any other error goes to the no-results screen.
+				// A network failure offers a retry while attempts remain, and otherwise shows a
+				// toast and calls finish. Any other error goes to the no-results screen.
 				if( errorResponse.networkError() ) {
-					Toast.makeText( ISpeechProcessingActivity.this, "No network connection, please try again later.", Toast.LENGTH_SHORT).show();
-					
-					finish();
-					
+					handleParseNetworkFailure();
 				} else {
 					Log.e(TAG, "errorResponse = " + errorResponse.getMessage());
 
@@ -399,11 +541,21 @@
 		public void handleMessage(Message msg) {
 
 			// SPEECH_ERROR opens the no-results screen. NETWORK_ERROR only shows a toast and
-			// leaves this screen open. Other codes are ignored.
+			// leaves this screen open. PARSE_TIMEOUT treats the awaited request as a network
+			// failure. Other codes are ignored.
 			switch (msg.what) {
 
 			case SPEECH_ERROR:
 				showISpeechNoResultsActivity();
+				break;
+			case PARSE_TIMEOUT:
+				// only the request that is still awaited can time out
+				if( msg.arg1 == mCurrentRequestId && mWaitingForParse ) {
+					Log.e(TAG, "parse request " + msg.arg1 + " timed out");
+					// invalidate the request so a late reply is ignored
+					mCurrentRequestId++;
+					handleParseNetworkFailure();
+				}
 				break;
 			case NETWORK_ERROR:
 				Toast.makeText( ISpeechProcessingActivity.this, "No network connection, please try again later.", Toast.LENGTH_SHORT).show();
